The JDBC providers list in the "Define JDBC Providers" dialog lets the user select several entries, but the buttons ignore all but one of them. Delete removes only one provider however many are selected, and Modify stays enabled with several selected and silently edits one of them. Deselecting items never turns the buttons off, and adding or editing a provider leaves nothing selected. Selection should behave consistently. Delete should remove every selected provider, skip any still used by a connection and report those together. Modify should need exactly one selection and open on double-click. Add and modify should leave the affected provider selected.

The list is created with SWT.MULTI, so the user can extend the selection with shift or ctrl clicks. Everything that acts on the selection reads it through getSelectionIndex, which returns a single index. In deleteProvider that means one provider goes and the rest of the selection is ignored, with no hint that anything was skipped. In modifyProvider it means that with three items selected the dialog opens for one of them, and the user cannot easily tell which. The widget offers a capability that the dialog does not honour.

Button state has a second problem. updateButtonState only ever enables. Its comment says so and leaves disabling to refreshList and deleteProvider. If the user ctrl-clicks the last selected item to deselect it, the selection event fires and getSelectionIndex returns -1. Nothing happens, so Modify and Delete stay enabled with nothing selected. Pressing them then falls into the early index < 0 return and does nothing, which is confusing rather than harmful.

Third, both addProvider and modifyProvider finish with refreshList(false). That calls removeAll, which clears the selection, and then the buttons are disabled. After adding a provider, the new entry is not highlighted. After editing one, the user has to find it again, possibly under a changed driver name, before pressing Modify a second time.

I want the buttons to follow the selection count exactly. Modify is enabled when exactly one item is selected, and Delete when at least one is. The natural place is updateButtonState. It now reads getSelectionCount and sets both buttons from it, enabling or disabling each. refreshList then calls updateButtonState after repopulating instead of keeping its own disabling check. After removeAll the count is zero, so the result there matches the old behaviour: both buttons off. The suppressUpdateButtons early return stays, because the first refresh still runs before the button bar exists.

For Delete I take getSelectionIndices and sort them. I sort because I do not want to rely on the platform returning them in order. Then I walk from the highest index down. Removing an item from the list widget shifts only the items after it, so working backwards keeps every index I have not processed yet valid. This keeps the existing idea of updating providerManager and the widget at the same index without a full refresh, and the comment saying so moves into the loop. For each entry, the old check through findConnectionByPort still decides whether the provider may go. A refused provider is no longer a reason to abort the whole operation. It is skipped, and its message, in exactly the old wording, is collected.

The messages are collected in a StringBuffer. Because the loop runs backwards, each new message is inserted at the front, with a newline separator only when something is already there. The report therefore reads in list order. With a single refusal the text is character for character what the old code showed. One error dialog appears after the loop, after the selection has been settled, instead of one modal dialog per refused provider.

I could have aborted the whole deletion on the first provider in use. But then every deletable provider would wait on one that cannot go, and the user would have to trim the selection by hand and try again. Skipping and reporting is kinder. It also matches how the single case already behaves, since there the outcome is "nothing deleted, explanation shown".

After the loop the selection is rebuilt. I deselect everything and then select one item at the lowest index that was originally selected, or the new last item if that index is now past the end. updateButtonState then runs. For a single selection this is the old rule. Take items a, b, c with index 2 selected and deletable. Under the present lines c is removed, two items remain, 2 is not less than 2, and index 1 is selected. Under the new lines firstIndex is 2, the count is 2, and index 1 is selected. For a multi-selection, say indices 1 and 2 of three items with both deletable, the present code removes only index 1 and selects index 1, which is now the old c. That leaves the user believing both are gone. The new code removes both, one item remains, and 1 is not less than 1, so index 0 is selected.

A refused single delete also keeps its old outcome. Nothing is removed, so the count is unchanged, and the same index is selected again before the error appears. The one visible difference in that path is that the error now comes after the selection and buttons have been refreshed rather than instead of it. When every selected provider is deleted and the list becomes empty, no item is selected, and updateButtonState disables both buttons, as the old else branch did by hand.

Modify now returns early unless getSelectionCount is exactly 1. That matters even with the buttons correct, because the same method is now also reached by a double-click. I add widgetDefaultSelected to the existing anonymous SelectionAdapter. It goes through a second static bridge, in the same style as onProviderSelected, which opens modifyProvider only when exactly one provider is selected. On SWT lists the default-selection event fires on double-click and, on some platforms, on Enter, and both are reasonable ways to ask for the edit. The stray use of providerList.getSelectionIndex() inside getItem is replaced by the index already read.

To restore the selection after add and modify, I add a small private helper, selectProvider. It looks the provider up in the list by its current driver name with List.indexOf, selects it, scrolls it into view with showSelection, and then calls updateButtonState. That call is necessary because programmatic select does not fire a selection event. Looking the item up by name rather than reusing the old index is deliberate. In modify the driver name may have changed, and in add the manager decides where the new provider lands. The lookup still works if that order is not simply appending. indexOf returns the first match, and JdbcProviderDialog receives the other names, probably so that duplicates are rejected, so the first match should be the right one. If the name is not found, nothing is selected and the buttons simply reflect that.

The change is confined to the dialog. JdbcProviders and the registry are called exactly as before. The constructor, the public providerList field, onProviderSelected and okPressed are untouched, so the existing construction from OpenJdbcProviderAction with a window and the providers object keeps working. Close still saves and persists. The refused-delete and in-use-modify messages keep their texts. The comments on deleteProvider, modifyProvider and updateButtonState describe the old single-index or enable-only behaviour, so I rewrite them, including a worked example for the multi-delete selection rule.

A test should pin down several cases. Deleting indices 1 and 2 of three removes both providers from the manager and the list and leaves index 0 selected. Deleting a mixed selection where one provider has a connection removes the others, keeps the refused one and shows one message with its name. A single refused delete produces the old message text unchanged. Selecting two items enables Delete and disables Modify, and deselecting the last one disables both. After add or modify, the affected provider is the single selected item and Modify is enabled.

@@ -92,6 +92,11 @@
 			{
 				onProviderSelected(JdbcProvidersDialog.this);
 			}
+			
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				onProviderDoubleClicked(JdbcProvidersDialog.this);
+			}
 		});
 		
 		this.refreshList(true);
@@ -105,6 +110,18 @@
 	public static void onProviderSelected(JdbcProvidersDialog jdbcProvidersDialog)
 	{
 		jdbcProvidersDialog.updateButtonState();
+	}
+	
+	/**
+	 * Static bridge used by the anonymous list listener to open the Modify dialog on a double-click.
+	 * Nothing happens unless exactly one provider is selected.
+	 */
+	public static void onProviderDoubleClicked(JdbcProvidersDialog jdbcProvidersDialog)
+	{
+		if (jdbcProvidersDialog.providerList.getSelectionCount() == 1)
+		{
+			jdbcProvidersDialog.modifyProvider();
+		}
 	}
 	
 	// Add add/modify/delete buttons to the button bar
@@ -193,6 +210,7 @@
 			providerManager.addProvider(provider);
 			
 			refreshList(false);
+			selectProvider(provider);
 		}
 		catch (Exception ex)
 		{
@@ -202,16 +220,17 @@
 	
 	/**
 	 * Modifying is blocked while a connection uses the provider's kind. Otherwise the dialog edits
-	 * the provider object directly, and this method just rebuilds the list afterwards.
+	 * the provider object directly, and this method rebuilds the list afterwards and selects the
+	 * provider again under its possibly changed driver name. Exactly one provider must be selected.
 	 */
 	private void modifyProvider()
 	{
 		try
 		{
+			if (providerList.getSelectionCount() != 1) return;
+			
 			int index = providerList.getSelectionIndex();
-			if (index < 0) return;
-			
-			String name = providerList.getItem(providerList.getSelectionIndex());
+			String name = providerList.getItem(index);
 			JdbcProvider provider = providerManager.findProviderByName(name);
 			
 			if (ConnectionRegistry.getInstance().isConnectedOnPort(provider.getKind()))
@@ -231,6 +250,7 @@
 			}
 			
 			refreshList(false);
+			selectProvider(provider);
 		}
 		catch (Exception ex)
 		{
@@ -239,46 +259,62 @@
 	}
 	
 	/**
-	 * After removal, the selection stays at the same index or moves to the new last item. For
-	 * example, deleting index 2 of 3 items leaves 2 items, and since 2 is not less than 2, index 1
-	 * is selected.
+	 * Every selected provider is removed unless a connection is defined for its kind; those are
+	 * skipped and reported together once the rest are gone. Afterwards a single item is selected at
+	 * the lowest index that was selected, or the new last item if that index is past the end. For
+	 * example, deleting indices 1 and 2 of 3 items leaves 1 item, and since 1 is not less than 1,
+	 * index 0 is selected.
 	 */
 	private void deleteProvider()
 	{
 		try
 		{
-			int index = providerList.getSelectionIndex();
-			if (index < 0) return;
-			
-			String name = providerList.getItem(index);
-			JdbcProvider provider = providerManager.findProviderByName(name);
-			
-			// Deletion is refused when any connection is found for this provider's kind, and the
-			// message names that connection.
-			ConnectionInfo connection = ConnectionRegistry.getInstance().findConnectionByPort(provider.getKind());
-			if (connection != null)
-			{
-				ErrorDialogs.showError(window.getShell(), "Cannot delete JDBC provider '" + name + "'. It is used to define database connection '" + connection.getName() + "'.");
-				return;
-			}
-			
-			// The manager and the list widget are both updated at the same index, which keeps them
-			// aligned without a full refresh.
-			providerManager.removeProvider(name);
-			providerList.remove(index);
-			
-			if (providerList.getItemCount() > 0)
-			{
-				if (index < providerList.getItemCount()) {
-					providerList.select(index);
+			int[] indices = providerList.getSelectionIndices();
+			if (indices.length == 0) return;
+			
+			// Working from the highest index down keeps the lower indices valid while items are
+			// removed from the list widget.
+			java.util.Arrays.sort(indices);
+			int firstIndex = indices[0];
+			StringBuffer refused = new StringBuffer();
+			
+			for (int i = indices.length - 1; i >= 0; --i)
+			{
+				int index = indices[i];
+				String name = providerList.getItem(index);
+				JdbcProvider provider = providerManager.findProviderByName(name);
+				
+				// Deletion is refused when any connection is found for this provider's kind, and the
+				// message names that connection. Messages are prepended so they read in list order.
+				ConnectionInfo connection = ConnectionRegistry.getInstance().findConnectionByPort(provider.getKind());
+				if (connection != null)
+				{
+					if (refused.length() > 0) refused.insert(0, "\n");
+					refused.insert(0, "Cannot delete JDBC provider '" + name + "'. It is used to define database connection '" + connection.getName() + "'.");
+					continue;
+				}
+				
+				// The manager and the list widget are both updated at the same index, which keeps
+				// them aligned without a full refresh.
+				providerManager.removeProvider(name);
+				providerList.remove(index);
+			}
+			
+			providerList.deselectAll();
+			int count = providerList.getItemCount();
+			if (count > 0)
+			{
+				if (firstIndex < count) {
+					providerList.select(firstIndex);
 				} else {
-					providerList.select(providerList.getItemCount() - 1);
+					providerList.select(count - 1);
 				}
 			}
-			else
-			{
-				modifyButton.setEnabled(false);
-				deleteButton.setEnabled(false);
+			updateButtonState();
+			
+			if (refused.length() > 0)
+			{
+				ErrorDialogs.showError(window.getShell(), refused.toString());
 			}
 		}
 		catch (Exception ex)
@@ -304,25 +340,33 @@
 		
 		if (suppressUpdateButtons) return;
 		
-		if ( providerList.getItemCount() < 1
-		  || providerList.getSelectionIndex() < 0)
-		{
-			modifyButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * Only enables the buttons. Disabling is left to refreshList and deleteProvider.
+		updateButtonState();
+	}
+	
+	/**
+	 * Enables Modify only when exactly one provider is selected and Delete whenever at least one
+	 * is, disabling each otherwise, so deselecting items also turns the buttons off.
 	 */
 	private void updateButtonState()
 	{
-		int selIndex = providerList.getSelectionIndex();
-		
-		if (selIndex > -1)
-		{
-			modifyButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		}
+		int selCount = providerList.getSelectionCount();
+		
+		modifyButton.setEnabled(selCount == 1);
+		deleteButton.setEnabled(selCount > 0);
+	}
+	
+	/**
+	 * Selects the list item showing the given provider's driver name, if there is one, and brings
+	 * the buttons in line with the new selection.
+	 */
+	private void selectProvider(JdbcProvider provider)
+	{
+		int index = providerList.indexOf(provider.getDriverName());
+		if (index > -1)
+		{
+			providerList.select(index);
+			providerList.showSelection();
+		}
+		updateButtonState();
 	}
 }
